CategoryViewModel repeats or buries several of its own rules. The genre list is read and mapped in two places, the album page size is written once for the signature and again for the request body, and the album cache needs a special first-call branch. The code that turns server groups into tag and year rows sits deep inside the getCategoryTag request. A change to any of these rules is easy to get half right. Restructure the class so that each rule is stated once and row building is separate from the request. Callers must see identical results.

The class does three jobs for the category screen: genre tabs, tag and year rows, and album pages. Each job has a few small rules, and my concern is where those rules live. Some are written twice and some are buried in a long coroutine, so I want to restructure the class without altering what it delivers.

The genre tabs are the clearest duplication. The block in loadGenres queries the home-tab table on the IO dispatcher, drops entries whose genre_id is 0, copies name and genre_id into new CategorySearchTagResponse objects, and yields null if nothing remains. The comment on getGenreList says that it does the same lookup and mapping but leaves every entry unselected. The only real difference is therefore that loadGenres sets isSelected on the first entry. If someone changed the filter in one place, the two genre lists would quietly disagree.

getGenreList is already a suspend function, and the loadGenres block already calls withContext, so the block can simply call getGenreList and then select the first entry. I considered a third, private function that both would use, but it would have exactly the body of getGenreList and would add a name for nothing. Selecting an entry in loadGenres cannot leak into another result, because getGenreList fills a new ArrayList with new objects on every call.

With genres whose ids are 0, 5 and 7, loadGenres today returns two entries, 5 and 7, with 5 selected. Afterwards getGenreList produces 5 and 7 unselected, and loadGenres marks 5, so the result is the same. If the only id is 0, both versions give null instead of an empty list, because the safe call skips the selection. The explanation of the zero id and of the null result has to move to getGenreList, where the filter now stands alone, and its comment can no longer describe it as a copy of loadGenres.

The album request has a similar split. The number 24 is passed to SignUtils.sign and is then assigned to pageSize on the request body. These two values have to agree, since the signature covers the page size that is sent, yet only a comment connects them. I give the number one named property and use it in both places. The value and its position among the signed arguments stay as they are, because the server probably recomputes the signature from the same sequence.

The same request body also receives genreId = classesId twice, once before feature and once after page. Nothing between the two assignments touches genreId, so the second one has no effect, and I drop it while I am replacing the page size next to it.

The album cache is a private MutableLiveData that wraps a HashMap. Its value starts as null, so the lookup in getCategoryList needs a branch that only creates the map and returns null, and onSuccess has to write through a safe call. The property is private and these lines use it only as a holder for the map, so the wrapper brings no benefit. A plain HashMap created together with the view model removes the null state and the branch that goes with it.

Take a first call with classesId 3, tagId 0, yearId 2 and page 1, which gives the key "3_0_2_1". Today the lookup finds albumCache.value null, creates the map and returns null. With a plain map the key is simply absent, so the lookup also returns null. When the same call is repeated after a successful response, both versions find the album, pass it to success and return it. A response without an album still goes to fail and is still not stored. I read data.album into a local value there, so that the null check covers the later uses and the two !! operators can go.

tagCache looks similar, but I leave it as it is. It is public, so other code may observe it or read its value, and creating its SparseArray at a different moment could be noticed. The private albumCache carries no such risk.

The largest part is the loop in getCategoryTag. Once the response is decoded, the loop builds a row for each group, chooses the default entry, assigns tags or years and finally clears the raw groups. All of that sits inside the success branch of a request, although none of it needs a coroutine or the network. I move it into a private function that takes the CategorySearchResponse and fills it in place. The caller then prepares the response, caches it and delivers it. Modifying the response in place also means that the type of a single group never has to be spelled out, and the object that is cached is still the object passed to success.

The default for a year row deserves its own small function, because the present nesting hides a simple rule. A row always begins with the group's own header, so its first entry always exists. Index 1 is chosen only when the header is named "全部年份" and the group has at least two children, and index 0 is chosen in every other case. Today this takes three separate branches, two of which do the same thing. The number of children is the row size minus one, so the separate size variable is no longer needed.

Two inputs show that the bound is kept. For a year group headed "全部年份" with children A and B, the present code has size 2 and selects list[1], which is A; the new function sees a row of 3, counts 2 children and returns 1, which is also A. With A as the only child, the present code selects the header, and the new function counts 1 child and returns 0, which is the header again. A group with null data gives a row of one entry and a child count of 0, so index 0 is valid there as well.

There are two quirks that I keep on purpose. When several groups share a type, the last one still overwrites the earlier row, and any group whose classes value is not allClassesId still becomes the year row. Merging groups might look tempting, but the ids in a row probably go back to the server as a single filter, so a merge could send an id under the wrong filter. That would be a change of behaviour and does not belong in this work.

CategoryFragment calls loadGenres, getCategoryTag and getCategoryList, and OverseasDramasActivity calls the latter two, so every public signature stays the same. Tests should pin down the genre result for ids 0, 5 and 7 and for 0 alone, including which entry is selected in each function. For rows, they should cover the labelled year header with zero, one and two children, a year header with another name, and two tag groups where the second one wins. A final case should check that the signature and pageSize both carry 24, and that a repeated page request is answered from the cache.

@@ -44,29 +44,30 @@
     private val allClassesId = 1
 
     /**
-     * Holds album pages keyed by "classesId_tagId_yearId_page". The map is created on the first
-     * getCategoryList call.
-     */
-    private val albumCache = MutableLiveData<HashMap<String, AlbumResponse>>()
+     * Header name of the year group that passes its default selection on to its first child. See
+     * defaultYearIndex for the exact rule.
+     */
+    private val allYearsName = "全部年份"
+
+    /**
+     * Number of albums requested per page. It is part of both the signature and the request body,
+     * and the two have to agree.
+     */
+    private val albumPageSize = 24
+
+    /**
+     * Holds album pages keyed by "classesId_tagId_yearId_page".
+     */
+    private val albumCache = HashMap<String, AlbumResponse>()
 
     fun loadGenres( success: (ArrayList<CategorySearchTagResponse>?) -> Unit,fail: () -> Unit) {
         doAsync({
-            val entity = withContext(Dispatchers.IO) { ExchangeRoomUtils.getInstance().homeTabDao().query() }
-            // Entries with genre_id 0 are dropped. If none remain, or the row or its genres are
-            // missing, the block yields null rather than an empty list.
-            val list = entity?.genres?.filter { it.genre_id != 0 }
-            if (!list.isNullOrEmpty()) {
-                 val list_ = ArrayList<CategorySearchTagResponse>()
-                for (it in list) {
-                    list_.add(CategorySearchTagResponse().apply {
-                        name = it.name
-                        id = it.genre_id
-                    })
-                }
+            // getGenreList creates new entries on every call, so the selection made here does not
+            // reach its other callers.
+            getGenreList()?.apply {
                 // The first genre starts selected so the tab row has a default.
-                list_.firstOrNull()?.isSelected = true
-                list_
-            } else null
+                firstOrNull()?.isSelected = true
+            }
         },success,fail)
     }
 
@@ -88,25 +89,20 @@
         // combination and page is cached separately.
         val cacheKey = "${classesId}_${tagId}_${yearId}_$page"
         doBaseHttpCached({
-            // The first call only creates the map and returns null. Later calls pass a cached
-            // album straight to success and return it, or return null when the key is absent.
-            return@doBaseHttpCached if (albumCache.value == null) {
-                albumCache.value = HashMap()
-                null
-            } else {
-                albumCache.value?.get(cacheKey)?.apply {
-                    success(this)
-                }
+            // A cached album is passed straight to success and returned. The result is null when
+            // the key is absent.
+            return@doBaseHttpCached albumCache[cacheKey]?.apply {
+                success(this)
             }
         }, {
             val token = this.getAppKey()
             val time = this.getServerTimeMillis()
-            // The page size 24 is signed here and also sent as pageSize below.
+            // albumPageSize is signed here and also sent as pageSize below.
             val sign = SignUtils.sign(
                 classesId,
                 tagId,
                 yearId, page,
-                24,
+                albumPageSize,
                 token,
                 this.getAppSecret(),
                 time, this.getChannelId()
@@ -116,8 +112,7 @@
             requestBody.feature = tagId
             requestBody.year = yearId
             requestBody.page = page
-            requestBody.genreId = classesId
-            requestBody.pageSize =24
+            requestBody.pageSize = albumPageSize
             withContext(Dispatchers.IO) {
                 val api =
                     RetrofitUtils.getInstance().getApi(Api::class.java)
@@ -126,13 +121,14 @@
         }, object : OnRetrofitResultListener<CategorySearchResultResponse> {
             override fun onSuccess(data: CategorySearchResultResponse) {
                 // A response without an album is reported as a failure and is not cached.
-                if (data.album == null) {
+                val album = data.album
+                if (album == null) {
                     fail(AppUtils.getStringById(com.taldazo.note18.R.string.K))
                 } else {
                     // Only successful albums are cached, so a failed page is requested again on
                     // the next call.
-                    albumCache.value?.put(cacheKey, data.album!!)
-                    success(data.album!!)
+                    albumCache[cacheKey] = album
+                    success(album)
                 }
             }
 
@@ -176,45 +172,7 @@
                 }
                 val responseData = decodeResponse(json, CategorySearchResponse::class.java)
                 if (responseData != null && !responseData.data.isNullOrEmpty()) {
-                    // Each group becomes one row: its own name and id come first, followed by its
-                    // children. When several groups share a type, the last one processed fills
-                    // tags or years.
-                    responseData.data?.forEach { classes ->
-                        val list = ArrayList<CategorySearchTagResponse>()
-                        list.add(CategorySearchTagResponse().apply {
-                            name = classes.name
-                            id = classes.id
-                        })
-                        val size = classes.data?.size ?: 0
-                        classes.data?.forEach {
-                            list.add(CategorySearchTagResponse().apply {
-                                name = it.name
-                                id = it.id
-                            })
-                        }
-                        if (classes.classes == allClassesId) {
-                            list.firstOrNull()?.isSelected = true
-                            responseData.tags = list
-                        } else {
-                            // A year row headed by this fixed label selects its first child
-                            // instead. With two children [A, B], the list is [label, A, B] and
-                            // index 1 (A) is selected; with a single child, the header stays
-                            // selected.
-                            if (list.firstOrNull()?.name == "全部年份") {
-                                if (size >= 2) {
-                                    list[1].isSelected = true
-                                } else {
-                                    list.firstOrNull()?.isSelected = true
-                                }
-                            } else {
-                                list.firstOrNull()?.isSelected = true
-                            }
-                            responseData.years = list
-                        }
-                    }
-                    // The raw groups are cleared before caching, so the stored response keeps only
-                    // the derived tags and years.
-                    responseData.data = null
+                    splitGroupsIntoRows(responseData)
                     tagCache.value?.put(genreId, responseData)
                     success(responseData)
                 } else {
@@ -226,12 +184,55 @@
             }
         }
     }
-    /**
-     * Does the same Room lookup and mapping as loadGenres, but suspends for the caller and leaves
-     * every entry unselected.
+
+    /**
+     * Turns each group of the response into one filter row and stores the rows in tags and years.
+     * When several groups share a type, the last one processed fills tags or years. The raw groups
+     * are cleared at the end, so the response keeps only the derived rows.
+     */
+    private fun splitGroupsIntoRows(response: CategorySearchResponse) {
+        response.data?.forEach { classes ->
+            // The group's own name and id come first, followed by its children.
+            val row = ArrayList<CategorySearchTagResponse>()
+            row.add(CategorySearchTagResponse().apply {
+                name = classes.name
+                id = classes.id
+            })
+            classes.data?.forEach {
+                row.add(CategorySearchTagResponse().apply {
+                    name = it.name
+                    id = it.id
+                })
+            }
+            if (classes.classes == allClassesId) {
+                row[0].isSelected = true
+                response.tags = row
+            } else {
+                row[defaultYearIndex(row)].isSelected = true
+                response.years = row
+            }
+        }
+        response.data = null
+    }
+
+    /**
+     * Returns the index that starts selected in a year row. The row must begin with its header. A
+     * header named allYearsName gives way to its first child when there are at least two children:
+     * [header, A, B] yields 1 (A), while [header, A] yields 0. Any other header yields 0.
+     */
+    private fun defaultYearIndex(row: List<CategorySearchTagResponse>): Int {
+        val childCount = row.size - 1
+        return if (row[0].name == allYearsName && childCount >= 2) 1 else 0
+    }
+
+    /**
+     * Reads the genres from the local Room home-tab table and maps them to new, unselected
+     * entries. loadGenres builds on this and selects the first entry.
      */
     suspend fun getGenreList(): ArrayList<CategorySearchTagResponse>? {
         val entity = withContext(Dispatchers.IO) { ExchangeRoomUtils.getInstance().homeTabDao().query() }
+        // Entries with genre_id 0 are dropped. If none remain, or the row or its genres are
+        // missing, the result is null rather than an empty list.
         val list = entity?.genres?.filter { it.genre_id != 0 }
         if (!list.isNullOrEmpty()) {
             val list_ = ArrayList<CategorySearchTagResponse>()
